The hand crank packet's codec is written out by hand: two private helpers write and read the block position and the backwards flag, and a pair of lambdas wraps them. The field order is kept in step only by a comment, across two methods. The codec should say declaratively which fields go over the wire and in what order, using the platform's stock codecs. The bytes on the wire must stay exactly the same.

Today `STREAM_CODEC` is built with `StreamCodec.of`, and two lambdas forward to the private `encode` and `decode` methods. `encode` calls `buf.writeBlockPos(packet.pos())` and then `buf.writeBoolean(packet.backwards())`. `decode` calls `buf.readBlockPos()` and `buf.readBoolean()` inside the record constructor. Two separate method bodies have to agree on the field order, and only the javadoc above `encode` ties them together. If someone adds a field, they have to touch both methods in the matching spot. The lambdas add nothing, since each only forwards its argument.

The platform already has the idiom for a record like this. `StreamCodec.composite` takes a codec and an accessor for each component, followed by the constructor. The pairs `BlockPos.STREAM_CODEC` with `HandCrankPacket::pos`, and `ByteBufCodecs.BOOL` with `HandCrankPacket::backwards`, state the whole format in one place, and `HandCrankPacket::new` closes it. Order is fixed by the argument list, so encode and decode cannot drift apart. I considered a smaller tidy-up, replacing the forwarding lambdas with method references to `encode` and `decode`. That would still leave two hand-written halves to keep in step, and the duplication is the actual weakness. The composite form removes it.

Wire compatibility matters, because client and server must agree. The block position codec packs the position into a single long, exactly as `writeBlockPos` and `readBlockPos` do. The boolean codec writes one byte, as `writeBoolean` does. Take a packet for position (1, 64, -3) with backwards true. Under the present lines it goes out as the packed long for that position followed by a byte of 1, and comes back as an equal record. Under the new lines the same long and the same byte go out, in the same order, and decoding yields an equal record. A packet with backwards false differs only in that last byte being 0, in both versions.

The field keeps its name and its declared type, `StreamCodec<RegistryFriendlyByteBuf, HandCrankPacket>`, so registration through `registrar.playToServer(HandCrankPacket.TYPE, HandCrankPacket.STREAM_CODEC, HandCrankPacket::handle)` still compiles unchanged. The two component codecs are declared over the plain byte buffer. `composite` accepts them for the narrower `RegistryFriendlyByteBuf` target, so type inference settles on the declared field type. The helpers being dropped are private, so nothing outside the class loses anything. The one new import is `ByteBufCodecs`; `BlockPos` and `StreamCodec` are already imported. The javadoc about field order moves onto the codec field, reworded so it still holds. The file header still says correctly that the codec carries the position and a backwards flag.

A round-trip test should pin this down. It should encode a packet with a non-trivial position, including a negative coordinate, and each value of the flag into a fresh buffer, then decode it and assert that the record is equal to the original. It should also check that the buffer is fully consumed, which guards against a stray extra field. Existing tests compare `new HandCrankPacket(pos, false)` instances through record equality, and that keeps working as before.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -30,26 +31,15 @@
             ResourceLocation.fromNamespaceAndPath(SyleBex.MODID, "hand_crank")
     );
 
+    /**
+     * Position, then the backwards flag; the same pair of codecs reads them back in that order.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, HandCrankPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, packet) -> encode(buf, packet),
-                    buf -> decode(buf)
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, HandCrankPacket::pos,
+                    ByteBufCodecs.BOOL, HandCrankPacket::backwards,
+                    HandCrankPacket::new
             );
-
-    /**
-     * Position, then the backwards flag; decode reads them in the same order.
-     */
-    private static void encode(RegistryFriendlyByteBuf buf, HandCrankPacket packet) {
-        buf.writeBlockPos(packet.pos());
-        buf.writeBoolean(packet.backwards());
-    }
-
-    private static HandCrankPacket decode(RegistryFriendlyByteBuf buf) {
-        return new HandCrankPacket(
-                buf.readBlockPos(),
-                buf.readBoolean()
-        );
-    }
 
     /**
      * The network layer calls this; the work is deferred with enqueueWork so that world access
